The title-bar icon of our internal frames is always stretched to exactly 24 by 24 pixels. Any image that is not square comes out visibly distorted: wide toolbar-style images get squashed, tall ones get flattened. Also, if neither the requested image nor the default icon can be loaded, the frame still gets a "scaled" broken image as its title-bar icon.

Title-bar icons should keep the image's proportions while still taking up a consistent 24 by 24 slot. When no image could be loaded at all, the frame should keep the look and feel's normal frame icon.

Both constructors that install images do the same thing at the end. They take the loaded ImageIcon, call getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH), wrap the result in a new ImageIcon and pass it to setFrameIcon. The target width and height are fixed independently of the source, so the aspect ratio is thrown away. This is the only place the title-bar image is produced, so every frame built through these constructors is affected. That includes subclasses like the InternalFrame class elsewhere in the program, which extends this one and only adds its own initialize(inside) for the content.

Take a 48 by 32 image. Today it becomes 24 by 24: the width is halved, but the height is multiplied by 0.75. The picture ends up relatively taller and narrower than it really is. A 16 by 16 image becomes 24 by 24, which is fine because it is square. So the distortion only shows for non-square images, but it shows every time for them.

The second weakness is the failure path. getImageIcon falls back to "Images/Icons/DefaultIcon.gif" when the first load gives getIconHeight() == -1. Nothing checks whether the fallback loaded either. If it did not, the constructors still scale that broken image and install it as the frame icon. JInternalFrame probably already carries a look-and-feel frame icon from its own constructor, and that would be the sensible thing to keep in this case.

I want one helper that both constructors share, so the two copies of the scaling logic cannot drift apart. It reads getIconWidth and getIconHeight of the source. If either is zero or negative, it returns null, and the constructor then skips setFrameIcon entirely. Otherwise it computes one scale factor, the minimum of 24 divided by the width and 24 divided by the height. Applying that factor to both dimensions makes the image fit inside the square without distortion. Each result is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero-sized scaled instance, which getScaledInstance would reject.

I also considered installing the scaled image at its natural size, for example 24 by 16. But the title bar lays out its buttons and title around the icon's reported size. Frames with differently shaped images would then have title bars that shift around. So the helper draws the scaled image centred on a transparent 24 by 24 ARGB BufferedImage and returns an ImageIcon of that canvas. Every frame keeps the same 24 by 24 icon footprint it has today, only without the stretching.

There is a timing concern. getScaledInstance returns an image that is produced asynchronously, so drawing it straight onto a canvas could paint nothing. Wrapping it in an ImageIcon first makes ImageIcon wait for it to load through its media tracker. Painting that icon with paintIcon onto the canvas graphics is then reliable. I keep SCALE_SMOOTH rather than switching to drawImage with interpolation hints, so the filtering quality stays the same as today. The Graphics2D is disposed in a finally block.

The size 24 appeared as a literal in both constructors. With the helper it would appear several times more, so I give it a private constant. Nothing outside the class can depend on it. The new code needs imports for Graphics2D and BufferedImage. Image is still needed for SCALE_SMOOTH. The file's header comment says the title-bar icon is the image "scaled to 24 by 24 pixels", which will no longer be literally true, so I reword it to describe fitting with the aspect ratio kept, and the failure case.

Under the new lines, the 48 by 32 image gives a scale of min(0.5, 0.75) = 0.5. It becomes 24 by 16 and is drawn at x offset 0 and y offset 4 on the 24 by 24 canvas. A 16 by 16 image gives a scale of 1.5 and becomes 24 by 24 at offset 0,0, matching today's result. A 100 by 10 banner gives a scale of 0.24, so 24 by 2 (2.4 rounded), centred at y offset 11. If both loads fail, the width is -1, the helper returns null, and the frame keeps whatever icon it already had.

Nothing else in the constructors moves. Loading, the desktop icon, initialize and the MODAL_LAYER call in the icon constructor stay in the same order. The desktop icon still receives the unscaled ImageIcon, as before. Callers that pass square images see the same 24 by 24 icon as now. A test should pin down three things: that a non-square image yields a 24 by 24 frame icon whose opaque area has the source's proportions and is centred; that a square image still fills the whole icon; and that a path which cannot be loaded, with the default also missing, leaves the frame icon untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds internal frames whose desktop icon is a JWaxDesktopIcon and whose title-bar icon is the
- * same image scaled to 24 by 24 pixels. Each constructor loads its image through getImageIcon,
+ * same image scaled to fit 24 by 24 pixels with its aspect ratio kept, centred on a transparent
+ * square. If no image could be loaded at all, the look and feel's frame icon is left in place.
+ * Each constructor loads its image through getImageIcon,
  * which switches to a default file when loading fails. It then installs the desktop icon and calls
  * initialize for the size and an empty BorderLayout content pane.
  */
 package NorriRa.jDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -19,6 +23,7 @@
 public class JWaxInternalFrame extends JInternalFrame
 {
 	private static final long serialVersionUID = 7901104636303543633L;
+	private static final int FRAME_ICON_SIZE = 24;
 	private JPanel jContentPane = null;
 
 	public JWaxInternalFrame()
@@ -50,8 +55,11 @@
 		setDesktopIcon(jdi);
 		initialize();
 
-		Image img2 = ic.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH);
-		setFrameIcon(new ImageIcon(img2));
+		ImageIcon frameIcon = createFrameIcon(ic);
+		if (frameIcon != null)
+		{
+			setFrameIcon(frameIcon);
+		}
 	}
 
 	public JWaxInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable,
@@ -69,8 +77,11 @@
 		// layer WindowManager uses for desktop icons.
 		setLayer(JDesktopPane.MODAL_LAYER);
 
-		Image img2 = icon1.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH);
-		setFrameIcon(new ImageIcon(img2));
+		ImageIcon frameIcon = createFrameIcon(icon1);
+		if (frameIcon != null)
+		{
+			setFrameIcon(frameIcon);
+		}
 	}
 
 	private void initialize()
@@ -101,4 +112,38 @@
 		}
 		return jContentPane;
 	}
+
+	private ImageIcon createFrameIcon(ImageIcon source)
+	{
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+
+		// neither the requested image nor the default icon could be loaded: keep the
+		// look and feel's frame icon instead of installing a broken image
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		// fit the image into the square without distorting it
+		double scale = Math.min((double) FRAME_ICON_SIZE / width, (double) FRAME_ICON_SIZE / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(scaledWidth, scaledHeight,
+				Image.SCALE_SMOOTH));
+
+		// centre the scaled image on a transparent square so every title bar icon has the same size
+		BufferedImage canvas = new BufferedImage(FRAME_ICON_SIZE, FRAME_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try
+		{
+			scaled.paintIcon(null, g, (FRAME_ICON_SIZE - scaledWidth) / 2, (FRAME_ICON_SIZE - scaledHeight) / 2);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
 }
